A rectangle whose edges arrive in reverse order, such as a mirrored sprite passing a negative half size, or whose width or height is set negative, ends up with its cached left edge to the right of its right edge (or its bottom above its top). Every hit test against it then fails, and readers of the size get a negative value, so the computed top is really the bottom. The rectangle should describe the same area whichever order its edges or what sign its size are given in. Touches on mirrored sprites should register, and the reported size should always be positive.

The rectangle keeps a centre, inherited from Vec2, plus a width and a height, and derives four cached edges from them in updateBounds. There, left is the centre x minus half the width and right is left plus the width. The bottom and top edges come from the height the same way. That arithmetic is only correct when width and height are non-negative. Nothing in the class ensures that. setWidth, setHeight and setSize store whatever they are given. setBounds stores right_ minus left_ and top_ minus bottom_, and those go negative as soon as the edges arrive swapped.

Swapped edges are not far-fetched. The sprite builds its bounds from m[12] minus halfX and m[12] plus halfX, and the same for y. Where the half extents come from a transform with a negative scale, as a horizontally flipped sprite would probably have, the "left" argument is larger than the "right" one. The scaled values keep that order too, unless the aspect scale itself flips sign.

Take setBounds(1, -1, -1, 1) with a scaling that leaves values unchanged. The centre is 1 + (-1 - 1) * 0.5 = 0 and the width is -2. updateBounds then gives left = 0 - (-2) * 0.5 = 1 and right = 1 + (-2) = -1. hitTest with fudge 0 and the point (0, 0) checks 0 >= 1, which fails, so the point dead centre of the sprite misses. A positive fudge cannot rescue it: f1 is width times the fudge fraction, so it is negative too and pulls the two edges further apart in the wrong direction. The rectangle is effectively untouchable.

The size getters carry the same error outward. The sprite computes its top as the centre y plus half the height, so a negative height returns the bottom. The test host places a marker at the centre x plus (u - 0.5) times the width. With a negative width that mirrors the marker across the centre relative to hitU, which runs from the left edge.

I see two ways to fix this. One keeps the signed size and makes updateBounds and hitTest take minimums and maximums. That repairs the hit test but leaves getWidth and getHeight negative, so the sprite's top and the host's marker stay wrong. The other normalises at the point of storage. Every path that writes width or height stores its magnitude, so the edges, the hit test and every reader of the size agree without further changes. I am taking the second. The centre needs no correction, because the midpoint left_ + (right_ - left_) * 0.5 equals (left_ + right_) / 2 whichever edge is larger. Only the stored extents are wrong.

So setWidth, setHeight and setSize each store Math.abs of their argument, and setBounds stores Math.abs(right_ - left_) and Math.abs(top_ - bottom_). updateBounds can stay as it is. Its own comment, a centre of (0, 0) with size 1 by 1 giving -0.5 to 0.5, remains true, and it now always sees a non-negative size. setBounds already writes the fields directly after calling super.setPosition, so that edges are computed once. It keeps doing so, just with the magnitudes.

After the change, the same setBounds(1, -1, -1, 1) stores width 2 and height 2 about centre 0. The edges are left -1, right 1, bottom -1 and top 1. The point (0, 0) with fudge 0 passes all four comparisons. hitU is (0 - (-1)) / (1 - (-1)) = 0.5, and hitV is likewise 0.5. A second example is setSize(-3, 4) at centre (0, 0). Today it gives left 1.5 and right -1.5, so nothing ever hits. Afterwards width is 3, left -1.5 and right 1.5, and getWidth returns 3.

For callers that pass non-negative sizes and correctly ordered edges, nothing changes. Math.abs of a non-negative float is the same value, and the constructor's setSize(1, 1) produces exactly the edges it does today. Math.abs(-0f) is 0f, so a collapsed rectangle still has zero width. A NaN size stays NaN, which is no worse than now. The inclusive left and bottom and exclusive right and top in hitTest are untouched. So is the horizontal option, which replaces the enlarged bottom with noFudgeY, and so is the documented rule that hitV is measured from the enlarged bottom even then.

One behavioural difference a caller could notice is that getWidth and getHeight never return a negative number any more. Code that read the sign back to learn a sprite was mirrored would lose that information. Within this class nothing does, and the sprite's own use of the height only treats it as an extent, so the sign was never meaningful there. The orientation still lives wherever the transform lives, probably in the sprite's matrix, and that is the right place for it.

The comments need to say the new rule. The class header describes the rectangle as a centre plus width and height, and should now state that the size is kept non-negative. The setBounds documentation should say the edges may come in either order. The hitTest note should make clear that hitU is measured from the edge with the smaller x even for a mirrored sprite, so a caller does not assume it follows the flip. The existing setBounds example with scaleX 1.5 stays correct and keeps its place.

A test should pin down several cases. setBounds with reversed horizontal edges, with reversed vertical edges, and with both reversed should each report positive width and height and the correct centre. A point at that centre should hit, with hitU and hitV of 0.5. setWidth, setHeight and setSize with negative arguments should each yield the magnitude from the getters. Edges computed afterwards should satisfy left no greater than right and bottom no greater than top. Existing positive-size cases, including the fudge example where fudge 10, fudgeScale 2 and width 2 widen each side by 0.1, must keep their current results.

@@ -2,6 +2,9 @@
  * Axis-aligned rectangle stored as a centre inherited from Vec2 plus a width and height, with its
  * four edges cached. Every setter that changes the centre or the size recomputes the edges.
  * hitTest checks a point against an optionally enlarged box and records where the point landed.
+ * Width and height are always stored as non-negative: a negative size, or edges given in reverse
+ * order as a mirrored sprite produces, is kept as its magnitude so that left never exceeds right
+ * and bottom never exceeds top.
  */
 package com.velraria.animation3;
 
@@ -35,13 +38,15 @@
     
     public float getWidth() { return width; }
 	public void setWidth(float width_) {
-		width = width_;
+		// A negative width would put the left edge to the right of the right edge.
+		width = Math.abs(width_);
 		updateBounds();
 	}
 	
 	public float getHeight() { return height; }
 	public void setHeight(float height_) {
-		 height = height_;
+		 // A negative height would put the bottom edge above the top edge.
+		 height = Math.abs(height_);
 		 updateBounds();
 	}
 	
@@ -65,13 +70,16 @@
     
     public void setSize(float width_, float height_)
     {
-    	width = width_;
-    	height = height_;    	
+    	// Sizes are kept non-negative so the cached edges stay in order.
+    	width = Math.abs(width_);
+    	height = Math.abs(height_);
     	updateBounds();
     }	
        
     /**
      * Sets center and size from edges that are scaled by the aspect scale.
+     * The edges may be given in either order, as a mirrored sprite does; the size is the
+     * distance between them and the centre their midpoint.
      * @param leftPercent left edge
      * @param rightPercent right edge
      * @param bottomPercent bottom edge
@@ -87,10 +95,12 @@
 
     	// With scaleX 1.5, edges of -1 and 1 become -1.5 and 1.5, giving centre 0 and width 3.
     	// super.setPosition is used so the edges are computed once, after the size is stored.
+    	// Reversed edges, such as 1 and -1, give the same centre 0 and width 2: the midpoint does
+    	// not depend on the order, and the size is taken as the distance between the edges.
     	float centerX = left_ + (right_ - left_) * 0.5f;
     	float centerY = bottom_ + (top_ - bottom_) * 0.5f;
-    	float sizeX =  right_ - left_;
-    	float sizeY =  top_ - bottom_;
+    	float sizeX = Math.abs(right_ - left_);
+    	float sizeY = Math.abs(top_ - bottom_);
 
     	super.setPosition(centerX, centerY);
     	width = sizeX;
@@ -117,7 +127,9 @@
      * fudge is a percentage of the size added on every side, divided by fudgeScale unless that is
      * 0 or 1. Fudge 10, fudgeScale 2 and width 2 widen each side by 0.1. horizontal replaces the
      * enlarged bottom with noFudgeY. The test includes the left and bottom edges but excludes the
-     * right and top ones.
+     * right and top ones. hitU runs from the left edge, the one with the smaller x, and hitV from
+     * the bottom edge, the one with the smaller y, even when the bounds were set from mirrored
+     * edges.
      */
     public boolean hitTest(Vec2 input, int fudge, float fudgeScale, boolean horizontal, float noFudgeY)
     {
